The top brand list has two gaps. A tap reports the position the row had when it was last bound. If rows are inserted or removed with the fine-grained notify calls, rows that are not rebound keep reporting their old index, so the wrong brand, or one past the end of the list, reaches the click callback. There is also no way to give the adapter a new brand list. Callers must mutate the list they passed in and refresh every row. The adapter should take a fresh list and animate only the rows that changed, and taps should always report the row's current position.

Today every bind sets a new anonymous click listener on the item view. That listener closes over the `position` argument of `onBindViewHolder`. The number is frozen at bind time. RecyclerView does not rebind a row just because its index moved after `notifyItemInserted` or `notifyItemRemoved`. It only shifts the holder. A row that moves therefore keeps reporting the index it had before. ModelSearchActivity implements `onTopBrandClick(int)` and most likely uses that index to look up a bean in its own list. Take a list of three brands A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. C now sits at index 1, but its listener still sends 2. Under the present lines the caller reads past the end of a two-element list. Under the new lines the tap on C reports 1.

The fix is to attach the click listener once, in `onCreateViewHolder`. The handler asks the holder for `getAdapterPosition()` at tap time. That value tracks pending moves. It returns `RecyclerView.NO_POSITION` while a row is being removed, and such a tap should be ignored rather than forwarded. This also stops allocating a new listener on every bind. The existing remark about reading `onTopBrandClickListener` only when the tap happens still holds, so I move that comment with the handler. The javadoc on the setter says one listener serves all rows because the field is read when a click fires. That stays true. The holder has to be an effectively final local so the anonymous class can read it.

The second gap is replacing the data. The constructor stores the caller's list by reference, and the class header tells callers to change bean fields and notify the adapter. Nothing helps with a whole new set of brands, for example after a different search or category. The only option is to mutate the shared list and call `notifyDataSetChanged`. That drops all animations and rebinds every row.

I want a public `setBrandList` that takes a new list and dispatches exact updates through DiffUtil. DiffUtil ships in the RecyclerView library the file already imports, so no new dependency is needed. Another option is ListAdapter or AsyncListDiffer, which would change the superclass. That would break the constructor contract and the `getItemCount` behaviour callers rely on, so a plain `DiffUtil.calculateDiff` inside the existing adapter is the smaller and safer step.

For identity I compare `getTypeName()`. It is the only field that names a brand, and it is what the row shows. For contents I compare the rest of what `onBindViewHolder` applies: the text colour, the background and the typeface. If those match, a rebind would paint the same thing. I compare each pair with `Objects.equals`. I do not know the exact return types of the bean getters, and `Objects.equals` works whether the colour comes back as a primitive int (autoboxed) or an object. Drawables compare by reference, which is fine: the same drawable instance means the same background. Duplicate type names are unusual. DiffUtil still produces a consistent result for them, though it may treat them as moves.

There is one trap. The beans are mutable, and the header encourages changing them in place. Suppose a caller passes a new list that holds the same bean objects, after changing one bean's colour. The old and new entries are the same object, so the diff sees no change. I document that rows changed in place still need their own notify call. A second trap is a caller that passes the very list the adapter already holds. Old and new would be identical, so the diff would be empty even if the caller added items. I treat that case as a full `notifyDataSetChanged`, which matches what callers do today.

After `setBrandList`, the adapter holds the new list by reference, just as the constructor does. The javadoc says so, and the class header gains a sentence about replacing the list. Here is an example. The current list is A (grey), B (grey), C (bold orange), and the new list is fresh beans A (grey), C (bold orange), D (grey). The diff reports B removed and D inserted, and A and C stay untouched. The old approach would rebind all three rows with no animation. Nothing else changes for existing callers. The constructor, `setOnTopBrandClickListener` and the listener interface keep their signatures, and ModelSearchActivity compiles as before.

Tests should pin down three things. First, tapping a row after `notifyItemRemoved` of an earlier row reports the shifted index. Second, a tap during the removal animation is dropped. Third, `setBrandList` with one removal and one insertion dispatches exactly those two updates, while passing the current list instance triggers a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders BrandTypeNewBean items as single-text rows. Each row takes its name, text colour,
  * background and typeface from its bean, so the caller controls how each row looks by changing
- * those bean fields and notifying the adapter. A tap passes only the row position to the
- * OnTopBrandClickListener.
+ * those bean fields and notifying the adapter. A whole new list can be handed over with
+ * setBrandList, which notifies only the rows that differ. A tap passes only the row's current
+ * position to the OnTopBrandClickListener.
  */
 package com.sf.fix.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.fix.R;
 import com.sf.fix.bean.BrandTypeNewBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopBrandAdapter extends RecyclerView.Adapter<TopBrandAdapter.ViewHolder> {
     private Context context;
@@ -34,8 +37,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_top_brand, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up at tap time so rows shifted by inserts or removals
+                // report where they are now; taps on a row being removed are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reads the listener field when the tap happens, so the field must be set before
+                // any row is tapped.
+                onTopBrandClickListener.onTopBrandClick(position);
+            }
+        });
 
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -45,20 +63,54 @@
         // Colour, background and typeface are applied on every bind so that a recycled holder
         // never keeps the look of the row it showed before.
         holder.tvMobileRe.setBackground(brandTypeNewBeanList.get(position).getBackground());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the listener field when the tap happens, so the field must be set before
-                // any row is tapped.
-                onTopBrandClickListener.onTopBrandClick(position);
-            }
-        });
         holder.tvMobileRe.setTypeface(brandTypeNewBeanList.get(position).getTypeface());
     }
 
     @Override
     public int getItemCount() {
         return brandTypeNewBeanList.size();
+    }
+
+    /**
+     * Replaces the rows with the given list and notifies only the rows that were added, removed,
+     * moved or restyled. Like the constructor, the adapter keeps a reference to the list, so later
+     * changes to it must be followed by a notify call. Beans changed in place are compared with
+     * themselves and are not seen as changed; notify those rows yourself.
+     */
+    public void setBrandList(final List<BrandTypeNewBean> newList) {
+        if (newList == brandTypeNewBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BrandTypeNewBean> oldList = brandTypeNewBeanList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTypeName(),
+                        newList.get(newPosition).getTypeName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BrandTypeNewBean oldBean = oldList.get(oldPosition);
+                BrandTypeNewBean newBean = newList.get(newPosition);
+                return Objects.equals(oldBean.getTextColor(), newBean.getTextColor())
+                        && Objects.equals(oldBean.getBackground(), newBean.getBackground())
+                        && Objects.equals(oldBean.getTypeface(), newBean.getTypeface());
+            }
+        });
+        brandTypeNewBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
